On the bind screen, a quick double tap on the bind button posts the same bind request twice and writes the session twice. A double tap on the scan button can open the scanner twice, stacking two scanners that each return a result. Repeated taps that come right after a launched scan or a sent bind should be ignored. A tap that only fails a check, such as an empty field or no network, must still let the user try again at once.

The bind handler also repeats the same toast code for each check and reads and trims each input field several times. It should be tidied so that the checks, the session and the request all use one set of values.

Today the listener reacts to every click on its own. For the bind button it reads and trims both input fields, runs three checks that each show a centered toast and return, stores the card code and student name in UserSession, and posts a BindReqInfo whose reply goes to a new BindCallback. Nothing remembers that a request has already gone out. Two taps a fraction of a second apart, with valid input and a working network, run the whole path twice: two session writes with the same values, two identical POSTs, and two callbacks reacting to two replies. The scan button has the same gap. Each tap calls startActivityForResult with REQUEST_CODE_SCAN, so a double tap can put two scanners on the stack before the first one appears.

I want to fix this inside the listener, because the listener is the only place that sees every tap of both buttons. One obvious option is to disable the bind button until the reply arrives. That needs the callback to enable it again, and the callback is an inner class of the activity whose success and failure paths I would have to reach into. Otherwise the button could end up stuck disabled. A time window kept in the listener avoids that. I keep a timestamp of the last scan launch and of the last bind request that was actually sent, and I ignore a tap that comes too soon after it. The listener is built once per activity, so these fields live exactly as long as the screen.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device time cannot open or close the window. That needs one new android.os import. I give the two windows their own constants: one second for the scanner, which only has to cover the time the activity takes to appear, and three seconds for the bind request, which has to cover a network round trip. Both timestamps start at minus their own interval. That way the very first tap always passes, even on a device that has only just booted and whose elapsed time is still small.

Where the bind window opens matters. If every tap set the timestamp, a user who taps with an empty card code, sees the toast, fills the field and taps again within three seconds would be silently ignored. That would be worse than today. So the timestamp is set only after all three checks pass, just before the session is written and the request goes out. Failed checks still show their toast on every tap, exactly as now. The scan timestamp, by contrast, is set on every launch, because launching is the only thing that branch does.

When a tap is ignored I use break rather than return. Both leave onClick without doing anything, but break matches how the other cases finish and does not suggest an error path. The ignored tap shows no toast. A message about a request the user already started would only be noise.

While rewriting this branch I also read each field once into cardCode and studentName. Today the card code is read and trimmed three times and the student name three times, once for the check, once for the session and once for the request. In practice these all agree, but nothing guarantees it if the text changes between reads. With local values, the check, the session and the body of the request cannot drift apart. The three toast blocks differ only in the string resource, so they go into one private helper, showCenteredToast, that takes the resource id and keeps the same MessageToast, centered gravity and show call. The new locals live in the switch scope. Their names, like scanTime and bindTime, do not clash with the existing intent variable in the scan case.

Some existing behaviour stays as it is on purpose. The session is still updated before the request is sent, as the comment above those calls says. Whether the bind succeeds remains the callback's concern. The URL, media type, JSON body and systemType of 2 are unchanged, because the server relies on them. Back and cancel still just finish the activity. The activity builds the listener with new BindClickListener(this), so the constructor and the activity field stay as they are.

Two examples show the difference. Suppose a valid card code and name, a network connection, and taps at elapsed times 100000 and 100200 ms. Now both taps post, so the server sees two binds. With the window, the first tap passes because 100000 minus minus-3000 is well over 3000, and it sets lastBindTime to 100000. The second gives 200, which is below 3000, so it breaks without touching the session or the network. In a second case, the card code is empty on the first tap, so the cardcode_isnot_empty toast shows and lastBindTime stays at its start value. The user fills the field and taps 800 ms later, and the request goes out immediately, just as it does today.

There is one edge case to accept. A user who returns from the scanner within a second and taps scan again is ignored once. A user whose request fails within three seconds has to wait out the rest of the window before retrying. Both are short and far better than duplicate requests.

The file header should describe the new rule, and the comment about trimming moves to where the values are now read once. A test should click the bind view twice in quick succession with valid input and check that exactly one request is made. It should also click once with an empty field and then once with valid input inside the window, and check that the second click sends the request. A matching double click on the scan view should start the scanner only once.

@@ -2,12 +2,15 @@
  * Handles clicks on the bind screen of a BindActivity. Back and cancel close the activity, and the
  * scan button opens ScanActivity for a result. The bind button checks the card code and student
  * name fields and network availability, saves both values in UserSession, then posts a JSON
- * BindReqInfo whose reply goes to the activity's BindCallback. It reads the activity's input
- * fields directly, so they must exist before any click arrives.
+ * BindReqInfo whose reply goes to the activity's BindCallback. A tap on the scan button soon after
+ * the last scanner launch, or on the bind button soon after the last sent request, is ignored, so a
+ * quick double tap opens one scanner and posts one bind. It reads the activity's input fields
+ * directly, so they must exist before any click arrives.
  */
 package com.solvador.parents.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +33,14 @@
  * 
  */
 class BindClickListener implements View.OnClickListener {
+	/** Taps on the scan button this soon after the last launch are ignored. */
+	static final long SCAN_REPEAT_INTERVAL_MS = 1000;
+	/** Taps on the bind button this soon after the last sent request are ignored. */
+	static final long BIND_REPEAT_INTERVAL_MS = 3000;
+
 	final BindActivity activity;
+	private long lastScanTime = -SCAN_REPEAT_INTERVAL_MS;
+	private long lastBindTime = -BIND_REPEAT_INTERVAL_MS;
 
 	BindClickListener(BindActivity activity) {
 		this.activity = activity;
@@ -43,41 +53,52 @@
 			activity.finish();
 			break;
 		case R.id.bind_code_bt:
+			long scanTime = SystemClock.elapsedRealtime();
+			if (scanTime - lastScanTime < SCAN_REPEAT_INTERVAL_MS) {
+				// The scanner is still starting; another launch would stack a second one.
+				break;
+			}
+			lastScanTime = scanTime;
 			Intent intent = new Intent(activity.context, ScanActivity.class);
 			// The scan result comes back to the activity's own result handling under
 			// REQUEST_CODE_SCAN, not to this listener.
 			activity.startActivityForResult(intent, BindActivity.REQUEST_CODE_SCAN);
 			break;
 		case R.id.bind_bt:
+			long bindTime = SystemClock.elapsedRealtime();
+			if (bindTime - lastBindTime < BIND_REPEAT_INTERVAL_MS) {
+				// A request was sent moments ago; another tap must not post the same bind again.
+				break;
+			}
+			// Input is trimmed once, so a field holding only spaces counts as empty and the checks,
+			// the session and the request all see the same values.
+			String cardCode = activity.schoolCardCodeInput.getText().toString().trim();
+			String studentName = activity.studentNameInput.getText().toString().trim();
 			// Each check shows a centered toast and returns, so the later checks and the request
-			// run only when all earlier ones pass. Input is trimmed first, so a field holding only
-			// spaces counts as empty.
-			if (TextUtils.isEmpty(activity.schoolCardCodeInput.getText().toString().trim())) {
-				MessageToast messageToast = new MessageToast(activity.context, activity.getResources().getString(R.string.cardcode_isnot_empty));
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+			// run only when all earlier ones pass.
+			if (TextUtils.isEmpty(cardCode)) {
+				showCenteredToast(R.string.cardcode_isnot_empty);
 				return;
 			}
-			if (TextUtils.isEmpty(activity.studentNameInput.getText().toString().trim())) {
-				MessageToast messageToast = new MessageToast(activity.context, activity.getResources().getString(R.string.stuname_isnot_empty));
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+			if (TextUtils.isEmpty(studentName)) {
+				showCenteredToast(R.string.stuname_isnot_empty);
 				return;
 			}
 			if (!NetworkUtil.isNetworkAvailable(activity.context)) {
-				MessageToast messageToast = new MessageToast(activity.context, activity.getResources().getString(R.string.http_error2));
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+				showCenteredToast(R.string.http_error2);
 				return;
 			}
+			// Only a request that is actually sent opens the repeat window; a failed check leaves
+			// the next tap free to try again at once.
+			lastBindTime = bindTime;
 			// The session is updated before the request is sent, so it keeps the entered values
 			// whether or not the server accepts the bind.
-			UserSession.setRelationId(activity.context, activity.schoolCardCodeInput.getText().toString().trim());
-			UserSession.setStudentName(activity.context, activity.studentNameInput.getText().toString().trim());
+			UserSession.setRelationId(activity.context, cardCode);
+			UserSession.setStudentName(activity.context, studentName);
 			BindReqInfo bindReqInfo = new BindReqInfo();
 			bindReqInfo.setPhoneNumber(UserSession.getPhoneNumber(activity.context));
-			bindReqInfo.setRelationUserId(activity.schoolCardCodeInput.getText().toString().trim());
-			bindReqInfo.setRelationUserName(activity.studentNameInput.getText().toString().trim());
+			bindReqInfo.setRelationUserId(cardCode);
+			bindReqInfo.setRelationUserName(studentName);
 			bindReqInfo.setSystemType(2);
 			// The callback is an inner instance of the activity, so the response handling runs
 			// with that activity's fields and context.
@@ -94,4 +115,10 @@
 		}
 
 	}
+
+	private void showCenteredToast(int messageResId) {
+		MessageToast messageToast = new MessageToast(activity.context, activity.getResources().getString(messageResId));
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
+	}
 }
